The news list's footer can only ever say "我是有底线的", the end-of-list message. A screen that keeps the footer on while a page is being fetched, or after a fetch fails, therefore tells the reader there is nothing more, which is wrong in both cases. The footer should be able to show that more news is loading, that the end is reached, or that loading failed. After a failure, the reader should be able to tap it to try again. Screens that only switch the footer on must keep today's message.

The footer has one switch and one sentence. `setShowFooter` stores a boolean and calls `notifyDataSetChanged()`, and the footer branch of `onBind` always sets `moreMsg` to "我是有底线的". Nothing in between records why the footer is there. The row can be present or absent, but when present it always claims that the list has ended.

That claim is only right in one of the three situations a paged list goes through. While a request is running the end is not known yet, and after a failed request it is not known either. The news fragment creates its adapter with a null list and turns the footer on, so probably the first thing on that screen, before any news arrives, is a lone row announcing the bottom of an empty list. The only way to avoid the wrong message today is to hide the footer, which leaves the reader with no information at all.

So the footer needs a state of its own, separate from its visibility. I want three values: loading, no more data, and load failed. I considered replacing the boolean with a single state that includes "hidden", but `setShowFooter(boolean)` is already called from outside and means exactly what it says. Keeping visibility and content apart leaves that method alone and lets a screen choose the state before the footer is shown.

The default has to be the no-more state. A caller that does nothing except `setShowFooter(true)` gets "我是有底线的" today and must still get it. With `footerState` starting at `FOOTER_NO_MORE`, that call leads to the same text as before. The fragment therefore keeps its present behaviour until someone makes it report loading and failure, which is a follow-up in that screen and not something the adapter can work out for itself.

A simpler route would be a setter that takes the footer text. I don't like it, because the failed case is more than a different sentence: it must also react to a tap, and the other two must not. With a free text the adapter could not tell when a tap makes sense, and each screen would carry its own wording. Named states keep wording and behaviour together in the row that displays them.

Redrawing deserves some care. `setShowFooter` refreshes the whole list because the item count changes. A state change leaves the count alone, so rebinding every news row, each with its Glide image, would be wasteful. The footer always takes the last slot while it is shown, so `notifyItemChanged(getItemCount() - 1)` is enough. With five items and the footer on, the count is 6 and position 5 is refreshed. With the footer off, the new state is only stored, since the last slot would then be an ordinary news row.

To follow one input through: take five items, the footer on, and a next page that fails. Under the present lines the bottom row reads "我是有底线的" and a tap on it has no meaning of its own. Under the new lines the screen calls `setFooterState(FOOTER_LOAD_FAILED)`, position 5 is rebound and, with a retry listener set, the text reads "加载失败，点击重试". A tap moves the state to `FOOTER_LOADING`, the text becomes "正在加载..." and the listener is called once.

The order inside the tap handler matters. I set the loading state first and call the listener afterwards. A screen may discover straight away that it has no network and call `setFooterState(FOOTER_LOAD_FAILED)` from inside the callback. In the opposite order the adapter would then overwrite that failure with loading, and the footer would stay on "正在加载..." with no request behind it.

Quick double taps are the other trap. The row is rebound on a later layout pass, so the old click listener can still fire after the state has moved on. The handler therefore checks that the state is still `FOOTER_LOAD_FAILED` before doing anything. The first tap leaves that state, so a second one finds loading and returns. Without the check, one failure could start two requests for the same page.

A failed footer without a listener should not promise something it cannot do. In that case the text is just "加载失败" and the view is not clickable. Because the wording depends on the listener, setting or clearing the listener refreshes the footer as well, so a screen may call the two setters in either order and end up with the same row.

Row recycling needs attention too. One footer holder can be bound for a failure and later for loading, so every bind has to set both text and click behaviour. Passing null to `setOnClickListener` is not enough on its own: Android marks a view clickable on that call even when the listener is null, and the text would go on swallowing touches. I call `setClickable` afterwards with the right value. The listener goes on `moreMsg` and not on the row view, because the base adapter probably attaches its own item click there; that is worth checking, but using the text view avoids the clash either way.

An unknown state value is a programming mistake, and I would rather have `setFooterState` reject it with an `IllegalArgumentException` than have the row fall back to claiming the end of the list. I use plain int constants because `TYPE_FOOT` is already declared that way. Setting the state that is already current returns early, which saves a pointless rebind when a screen reports loading twice. Like any notify call, the setter must not run while the RecyclerView is computing its layout, and its comment should say it belongs outside binding. The class comment also has to change, since it speaks of a fixed footer text.

Tests should pin the default first: with only `setShowFooter(true)`, the footer text is "我是有底线的" and the text view is not clickable. Then each state should give its own text, with the failed one checked both with and without a listener. Two taps on the same failed row should call the listener once, and a callback that reports failure immediately should leave the footer failed and ready to tap again. Finally, a state set while the footer is hidden should notify nothing and appear once the footer is switched on.

@@ -2,9 +2,10 @@
  * Supplies a RecyclerView with news rows built from TopicBean.ListBean items, optionally followed
  * by one footer row. getItemCount adds one slot when showFooter is set, and getDefItemViewType
  * marks that last slot as TYPE_FOOT. onCreate inflates the matching layout and holder. onBind
- * fills the footer with a fixed text, or fills a news row with title, read count and a rounded,
- * center-cropped image loaded by Glide. Changing the footer flag goes through setShowFooter so the
- * list is redrawn.
+ * fills the footer with the text of its current state (loading, no more data or load failed), or
+ * fills a news row with title, read count and a rounded, center-cropped image loaded by Glide.
+ * Changing the footer flag goes through setShowFooter so the list is redrawn; changing the footer
+ * state goes through setFooterState, which redraws the footer row alone.
  */
 package com.zenvevio.course.am.homepage.adapter;
 
@@ -40,6 +41,13 @@
     private boolean showFooter = false;
 
     /**
+     * What the footer row reports while it is shown; one of the FOOTER_ constants.
+     */
+    private int footerState = FOOTER_NO_MORE;
+
+    private OnFooterRetryListener footerRetryListener;
+
+    /**
      * 显示底部footer
      */
     public void setShowFooter(boolean showFooter) {
@@ -49,10 +57,65 @@
     }
 
     /**
+     * 设置底部footer的状态. The state is kept while the footer is hidden and appears once it is
+     * shown. Must not be called while rows are being bound.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE
+                && footerState != FOOTER_LOAD_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Without a listener the failed footer only reports the failure and cannot be tapped.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.footerRetryListener = listener;
+        notifyFooterChanged();
+    }
+
+    private void retryFooter() {
+        // A second tap can arrive before the row is rebound; only the first one may count.
+        if (footerState != FOOTER_LOAD_FAILED || footerRetryListener == null) {
+            return;
+        }
+        // Loading is set first, so a listener that fails at once can set the failed state again.
+        setFooterState(FOOTER_LOADING);
+        footerRetryListener.onFooterRetry();
+    }
+
+    private void notifyFooterChanged() {
+        // The item count stays the same, so only the last slot, the footer, is refreshed.
+        if (showFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
      * View type of the footer row; data rows use 0, and onCreate sends every other type to the
      * news layout.
      */
     public static final int TYPE_FOOT = 17;
+
+    /**
+     * Footer states: more news is being fetched, the end is reached, or the last fetch failed.
+     */
+    public static final int FOOTER_LOADING = 0;
+    public static final int FOOTER_NO_MORE = 1;
+    public static final int FOOTER_LOAD_FAILED = 2;
+
+    /**
+     * Called when the failed footer is tapped; the footer already shows the loading state then.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
 
     @Override
     public int getDefItemViewType(int position) {
@@ -93,7 +156,7 @@
         // so the footer branch runs for the footer row (view type TYPE_FOOT) only.
         if(realPosition == TYPE_FOOT) {
             FooterHolder footHolder = (FooterHolder) holder;
-            footHolder.moreMsg.setText("我是有底线的");
+            footHolder.bindState();
         } else {
             NewsHolder newsHolder = (NewsHolder) holder;
             // mDatas is indexed by position directly, so position must lie below the size of the
@@ -137,5 +200,24 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        void bindState() {
+            boolean canRetry = footerState == FOOTER_LOAD_FAILED && footerRetryListener != null;
+            if (footerState == FOOTER_LOADING) {
+                moreMsg.setText("正在加载...");
+            } else if (footerState == FOOTER_LOAD_FAILED) {
+                moreMsg.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+            } else {
+                moreMsg.setText("我是有底线的");
+            }
+            moreMsg.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFooter();
+                }
+            });
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            moreMsg.setClickable(canRetry);
+        }
     }
 }
